The start command only leaves a picture and a text dump of the final screen. Everything the app shows on the way there is lost: the splash screen, and on a first launch every page of the guide pager. The code jumps straight to the last guide page, although the header says it steps through them. To check the launch flow you have to read the app code instead of looking at output. Each screen passed on the way, and each guide page, should be printed and saved as its own numbered picture, in the order shown. The final screen should stay exactly where and how it is today.

Today `start()` builds the launcher activity through `run`. `run` waits up to 40 rounds of 100 ms for a started activity, pops that intent, and recurses, so only the last activity of the chain comes back. If that activity has the guide pager, `start()` calls `guide.setCurrentItem(guide.getAdapter().getCount() - 1)`, clicks the start button and runs once more. Only then does it print texts and draw the decor view into `target/start-screen.png`. Every activity in between is built, left running and never looked at. The guide pages before the last one are never even selected.

That is the gap. The header comment claims the harness "steps through the guide pager", but it only jumps to the end. Someone who wants to see what a first launch looks like gets one image of the main screen. The cause is structural: the printing and drawing code sits inline at the end of `start()`, so it can run exactly once, on whatever `run` returned.

The first step is to move the drawing into a helper. It takes a view and a target file, creates the ARGB bitmap at the view's size, draws into it and compresses to PNG. The final screen then calls it with `target/start-screen.png`, keeps its "Screen:" and "Screenshot:" lines, and produces the same file as before. The comment about 360x640 dp at xhdpi giving 720x1280 pixels moves along into the helper, because that is where the size is used.

On top of that helper sits a second method that records one step. It increments a static step counter and prints "Step N: " with the full class name, plus the label in parentheses when there is one. Then it runs the existing `print` over the decor view and writes a PNG into a `target/start-steps` directory. The file name is the two-digit step number, the activity's simple name and an optional label. The zero padding keeps a directory listing in display order up to 99 steps, which is far more than a launch chain has.

Where to record matters. The tempting spot is right after `setup()` in `run`. But then the final screen would be recorded there and printed again at the end of `start()`, doubling the output. So `run` records only inside the branch that follows a started intent, just before it pops the intent and recurses. At that point the waiting loop has finished, so the screen shows what it showed when it handed over. Activities that end the chain, either `MainActivity`, one that starts nothing, or one whose started intent has no component, are not recorded there. The final print and shot cover them as before.

For the guide, a single `setCurrentItem` to the last page becomes a loop over every page. Each page is selected with `setCurrentItem(p, false)`, the main looper is idled once so the layout pass runs, and the step is recorded with the label "guide1", "guide2" and so on. I turn the smooth scroll off on purpose. With the one-argument form, a pager that has already been laid out animates through its scroller. A shot taken right after could catch the pager halfway between two pages. The loop ends on the last page, the same page the old code selected before the click. So the click on `iv_start_use_app_activity_splash` and the following `run` see the same state as today. With an adapter of zero pages, the old code passed -1, which the pager ignores; the new loop simply does nothing and goes on to the click as before.

Take a first launch where the splash starts nothing and the guide adapter has three pages. Today that gives one "Screen:" line, the main screen's texts and `target/start-screen.png`. With the change, steps 1 to 3 are printed, each with the guide screen's visible texts. They are written as `01-<simple name>-guide1.png` through `03-<simple name>-guide3.png`, and then the main screen comes out exactly as today. On a second launch, where the splash starts `MainActivity` by itself, `run` records the splash as step 1 (`01-<simple name>.png`) before following, and the main screen again ends up in `target/start-screen.png`.

The counter and the directory need care because the test class may run more than once in a JVM and the directory outlives the run. `start()` resets the counter to zero, creates the directory, and deletes whatever files an earlier run left in it. This happens before `Backend.start()`. Without that cleanup, a run with fewer steps, or with different activity names, would leave old pictures next to the new ones, and they would look like part of the current launch. `listFiles` can return null if the directory could not be created, so the cleanup checks for that.

One new risk comes from drawing intermediate screens. `Bitmap.createBitmap` rejects a width or height of zero. An activity that has not been laid out would therefore throw in the middle of the chain, while the backend is still up. So the step recorder checks the decor view's size first. If either dimension is zero, it prints that no screenshot was taken and carries on; the texts are still printed. I keep the final shot unguarded, as it is now, so that a zero-size final screen still fails loudly as before. That is the one result the command promises.

Both new methods are static, like `run` and `print`, because `run` calls the recorder from its static recursion. Recording happens while the backend is still running, which suits screens that load data from it. The final print still happens after `Backend.stop()`, as it does now. I add no new imports: `File`, `FileOutputStream`, `ShadowLooper`, `Bitmap` and `Canvas` are already imported. The skip via `Assume` stays first, so the normal test run writes nothing.

The comments change with the behaviour. The header now says the guide is stepped through page by page, and that every screen left on the way and every guide page is printed and written to a numbered PNG. The class javadoc gains a sentence about `target/start-steps`. The Chinese comment about turning to the last page and pressing "进入" stays true, because the loop ends there.

To check the change, I would run a first launch and a repeat launch. The first should give one guide PNG per adapter page, in order. On the repeat, the splash should be step 1. The directory should hold only the current run's files, and `target/start-screen.png` with its preceding texts should match what the command produced before.

@@ -1,8 +1,10 @@
 /*
  * Starts the app under Robolectric from its manifest launch intent and follows each activity it
  * starts until it reaches the main activity or a screen that starts nothing more; on first launch
- * it also steps through the guide pager. The backend stays up for that whole sequence. Then the
- * visible texts are printed depth-first and the decor view is rendered to a PNG.
+ * it also steps through the guide pager page by page. The backend stays up for that whole sequence.
+ * Every screen left on the way and every guide page is printed and rendered to a numbered PNG as it
+ * is reached. Then the visible texts of the last screen are printed depth-first and its decor view
+ * is rendered to a PNG.
  */
 package com.zennotro.yzh;
 
@@ -37,16 +39,33 @@
 /**
  * The start command (README): mvn -B test -Dtest=StartApp -Dstart=true. Starts the backend replacement, the
  * launcher activity of the manifest as Android would, lets the splash run on to the main screen, prints the
- * texts that screen shows and writes a screenshot. Skipped in the normal test run.
+ * texts that screen shows and writes a screenshot. Each screen passed on the way (the splash, every guide page)
+ * is also printed and written to target/start-steps, numbered in the order it was shown. Skipped in the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** Where the screens passed on the way to the last one are written, one numbered PNG each. */
+	private static final File STEPS = new File("target/start-steps").getAbsoluteFile();
+
+	/** Number of the last step recorded in this run. */
+	private static int step;
+
 	@Test
 	public void start() throws Exception {
 		Assume.assumeTrue(Boolean.getBoolean("start"));
+		// Shots of an earlier run would mix with this one's, so the directory starts empty.
+		step = 0;
+		STEPS.mkdirs();
+		File[] stale = STEPS.listFiles();
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
 		Backend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,7 +75,14 @@
 		// run returns the first screen that starts nothing more within its wait; null here means
 		// that screen has no guide pager, so the clicks are skipped.
 		if (guide != null) {
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+			// One shot per page, jumping without the scroll animation so each page is drawn where it
+			// settles; the loop ends on the last page, where the button is.
+			int count = guide.getAdapter().getCount();
+			for (int p = 0; p < count; p++) {
+				guide.setCurrentItem(p, false);
+				ShadowLooper.idleMainLooper();
+				record(screen, "guide" + (p + 1));
+			}
 			screen.findViewById(cn.evradex.yn1001.R.id.iv_start_use_app_activity_splash).performClick();
 			screen = run(Shadows.shadowOf(app).getNextStartedActivity());
 		}
@@ -64,14 +90,8 @@
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		print(root);
-		// The qualifiers give 360x640 dp at xhdpi (2x), so the decor view is 720x1280 pixels;
-		// NATIVE graphics mode makes draw produce real pixels.
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(b));
 		File png = new File("target/start-screen.png").getAbsoluteFile();
-		FileOutputStream out = new FileOutputStream(png);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		shoot(root, png);
 		System.out.println("Screenshot: " + png);
 	}
 
@@ -90,12 +110,44 @@
 		// MainActivity ends the chain, and an intent without a component cannot be loaded by class
 		// name.
 		if (next != null && next.getComponent() != null && !(a instanceof com.zennotro.yzh.ui.activity.MainActivity)) {
+			// Recorded before the next screen is built, while this one still shows what it showed
+			// when it handed over; the screen that ends the chain is printed by start instead.
+			record(a, null);
 			// Popped before recursing, or the nested run would peek the same intent and stop
 			// waiting at once.
 			Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			return run(next);
 		}
 		return a;
+	}
+
+	/** Prints the screen's visible texts and writes it to the next numbered PNG under STEPS. */
+	private static void record(Activity a, String label) throws Exception {
+		step++;
+		String name = (step < 10 ? "0" : "") + step + "-" + a.getClass().getSimpleName()
+				+ (label == null ? "" : "-" + label);
+		System.out.println("Step " + step + ": " + a.getClass().getName() + (label == null ? "" : " (" + label + ")"));
+		View root = a.getWindow().getDecorView();
+		print(root);
+		// A screen that was never laid out has no pixels to draw; its texts still count.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Screenshot: none (not laid out)");
+			return;
+		}
+		File png = new File(STEPS, name + ".png");
+		shoot(root, png);
+		System.out.println("Screenshot: " + png);
+	}
+
+	/** Draws the view into an ARGB bitmap of its own size and writes it as PNG. */
+	private static void shoot(View root, File png) throws Exception {
+		// The qualifiers give 360x640 dp at xhdpi (2x), so the decor view is 720x1280 pixels;
+		// NATIVE graphics mode makes draw produce real pixels.
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(b));
+		FileOutputStream out = new FileOutputStream(png);
+		b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static void print(View v) {
